A bolt and its side branches all come out equally strong: a piece of a bolt carries only its position and length, so whatever draws it cannot tell a main stroke from a faint offshoot. We want each piece to know how strongly it should be drawn. The main stroke stays at full strength, while a branch forks off weaker and dies away to nothing at its tip, however often it is split. It should be possible to ask for the strength at any distance along a piece, and to dim a whole bolt, branches included. Existing shapes, lengths and drawing must not change.

A segment today is described by `sx`, `sy`, `ex`, `ey`, `length` and two links, `branchSegment` and `next`. When `split` creates a branch it sets the position, a shortened length and empty links, and nothing else. So the only thing that separates a branch from the main stroke is which link leads to it. LightBoltPointsRenderer takes a segment and interpolates points from the coordinates and the length, and with only that data a point on a fork's tip and a point in the middle of the main stroke look alike. Lightning reads much better when the forks are fainter, so the data has to exist before any renderer can use it.

I considered one strength value per segment. It is smaller, but each piece would then be uniform and a branch would go dark in visible steps, or not at all if the value were simply copied to both halves. Two values, one at each end, fit the way the class already describes a piece by its two end points. Splitting then has an obvious rule: the joint takes the mean of the two ends, the first half runs from the old start to the joint, and the second from the joint to the old end. The neighbouring ends always agree, so there is no jump along the chain.

The mean is the right value because both halves receive the same `newLength`, so the joint lies halfway along the new path as far as the stored lengths go. Later splits can give the pieces different lengths, so the fade over a finished branch is not strictly linear in distance. It is still continuous and never rises towards the tip, which is what matters to the eye. Making it exactly linear would mean walking the chain again after every split, and I don't think that is worth it.

For the values, take a main stroke at 1 at both ends. Under the present lines, splitting it with a fork yields three pieces that carry coordinates and a length only. Under the new lines both halves are 1 to 1, and the fork starts at 1 times 0.6, so it runs from 0.6 to 0. If that fork is split in turn, its first half runs from 0.6 to 0.3 and its second from 0.3 to 0. A fork growing from that joint starts at 0.3 times 0.6, which is 0.18. Nested forks therefore get fainter by themselves, without any count of how deep they are.

The order of assignments needs care. `newseg.endStrength` has to take the old `endStrength` before this segment's own value is overwritten with the mean. By the time the branch is filled in, `endStrength` is the strength at the displaced point, which is exactly where the branch begins, so the branch can be scaled from it directly. No extra random numbers are drawn, and no coordinate or length calculation is touched, so a given random sequence produces the same shape as before.

Segments taken from the pool are the trap. They may still hold strengths from an earlier bolt, perhaps one that was dimmed, so field initialisers alone are not enough. Both places in `split` that fill a pooled segment must set both values. The initialisers serve the two constructors, and a main stroke built with `new`, as LightBolt does, starts at full strength without any change there. If other code takes segments straight from the pool, it would have to set the strengths as well; that is probably not the case, but it still has to be checked.

For reading, `strengthAt` takes a distance from the start of the piece, because that is the quantity the points renderer already steps with. On a piece of length 6 running from 0.6 to 0.3, a distance of 2 gives 0.5. Distances at or below zero give the start value and distances at or beyond the length give the end value. That also covers a piece of zero length, since one of the two checks then always catches the distance before the division is reached.

`dim` multiplies both ends of every piece from the one it is called on to the end of the chain, and does the same for the branches. With a factor of 0.5 the main stroke drops to 0.5 and a fresh fork to 0.3 at its root, so their proportion is kept. Repeated calls compound, so two calls with 0.5 leave a quarter, and the comment says so. The 0.6 stays a private constant here and not beside `SPLIT_LENGTH_MODIFIER` in LightBolt, because only this class applies it.

Nothing on screen changes until a renderer asks for the strength, which keeps this step safe. A test should pin that a split main stroke stays at 1 throughout, that the two halves of a fading piece meet at the same value and keep the outer ends, and that a new branch starts at 0.6 of the joint and ends at 0. It should also put a dimmed segment into the pool, split a fresh one and see that no old strength leaks through. For `strengthAt`, the two ends, a middle distance and a zero length are enough.

@@ -1,7 +1,9 @@
 /*
  * One straight piece of a bolt, linked to the next piece and optionally to a side branch. split
  * displaces the midpoint and inserts a segment taken from a shared pool; recycle hands a whole
- * chain and its branches back to that pool.
+ * chain and its branches back to that pool. Every piece also carries the strength it should be
+ * drawn with at each end, so that branches can look fainter than the main stroke and fade out
+ * towards their tips.
  */
 package com.dalmevia.google.lordofmagic.ui.ligheffect;
 
@@ -12,6 +14,13 @@
 {
 	public float sx, sy, ex, ey, length;
 	public LightBoltSegment branchSegment, next;
+	// Strength of the main stroke, and the share of the strength at the fork that a branch starts
+	// with.
+	public static final float FULL_STRENGTH = 1f;
+	private static final float BRANCH_STRENGTH_MODIFIER = 0.6f;
+	// Strength at (sx, sy) and at (ex, ey), from 0 (invisible) to FULL_STRENGTH.
+	public float startStrength = FULL_STRENGTH;
+	public float endStrength = FULL_STRENGTH;
 	public LightBoltSegment(float sx, float sy, float ex, float ey) {
 		super();
 		this.sx = sx;
@@ -22,6 +31,30 @@
 	}
 	public LightBoltSegment() {
 		super();
+	}
+	// Strength at the distance dst from the start of this segment, on the same scale as length.
+	// Distances outside the segment give the strength of the nearer end.
+	public float strengthAt(float dst)
+	{
+		if(dst <= 0)
+			return startStrength;
+		if(dst >= length)
+			return endStrength;
+		return startStrength + (endStrength-startStrength)*(dst/length);
+	}
+	// Scales the strength of this segment, of all that follow it and of their branches. The factor
+	// lies between 0 and 1; repeated calls add up, so dimming twice by 0.5 leaves a quarter.
+	public void dim(float factor)
+	{
+		LightBoltSegment seg = this;
+		while(seg != null)
+		{
+			seg.startStrength *= factor;
+			seg.endStrength *= factor;
+			if(seg.branchSegment != null)
+				seg.branchSegment.dim(factor);
+			seg = seg.next;
+		}
 	}
 	public void split(float maxDst)
 	{
@@ -46,6 +79,12 @@
 		newseg.ey =ey;
 		newseg.length = newLength;
 		length = newLength;
+		// Both halves get the same length, so the joint takes the mean of the two end strengths
+		// and the fade runs on from one half to the other without a step.
+		float midStrength = (startStrength + endStrength)/2;
+		newseg.startStrength = midStrength;
+		newseg.endStrength = endStrength;
+		endStrength = midStrength;
 		newseg.sx = ex = dst*cos* (MathUtils.random.nextBoolean() ? 1:-1)  + x0;
 		newseg.sy = ey = dst*sin* (MathUtils.random.nextBoolean() ? 1:-1) + y0;
 		
@@ -57,6 +96,10 @@
 			branchSegment.sy = ey;
 			branchSegment.length = length*LightBolt.SPLIT_LENGTH_MODIFIER;
 			branchSegment.branchSegment = null;
+			// endStrength is the strength at the displaced point by now. The branch starts weaker
+			// than that and dies away at its tip.
+			branchSegment.startStrength = endStrength*BRANCH_STRENGTH_MODIFIER;
+			branchSegment.endStrength = 0;
 			// The branch continues from the displaced point along the first half's direction at
 			// 0.7 of its length, then is rotated up to 20 degrees either way.
 			float bex = ex + LightBolt.SPLIT_LENGTH_MODIFIER*(ex-sx);
